The Firebase "filter_applied" event only says that someone applied a history filter, not which one, so nobody can tell which choices people use. Make the Firebase event report the selected filter and selected type, leaving out whichever is not set. The history request must stay the same.

When the user applies a filter, the handler calls `logEvent("filter_applied", bundle)` with a Bundle that, as the comment above the call says, is empty. Only afterwards does it read `selectedFilter` and `selectedType`, and it uses them solely for the history request. The event therefore counts taps and loses the two values that make the tap interesting, although both are already at hand on the fragment.

I want to read both fields just before the event is logged and put them in the Bundle under "filter" and "type". Reading them once into `str` and `str2`, and using those same locals for the list entry and later for the request, means the event describes exactly what is being asked for. A second read of the fields for analytics would work too, but it would leave two places to keep in step. The parameter names become private constants, because reports will depend on them and a casual rename would split the data.

A null filter is a normal case here: the list then gets `lm.o_2.a` in place of an `r_2`. I prefer to omit a null from the event over inventing a word such as "none", which could collide with a real filter name. The type gets the same treatment. The MoEngage event directly above keeps its own properties object and is outside this request.

With `selectedFilter` "paid" and `selectedType` "cashout", the event today has no parameters; afterwards it has filter=paid and type=cashout. With a null filter and the same type, it has only type=cashout, and the list still holds `lm.o_2.a`. A test should pin down both cases, plus both values being null, where the Bundle stays empty. Custom parameters probably also need registering in the Analytics console before they appear in standard reports.

@@ -25,6 +25,10 @@
 import lm.r_2;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
+    // Parameter names of the Firebase "filter_applied" event. Reports depend on them.
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_TYPE = "type";
+
     public final int type;
     public final HistoryFragment fragment;
 
@@ -57,14 +61,21 @@
                     tn.b_2 eventDispatcher = tn.b_2.a;
                     tn.b_2.e(sdkInstance).j(requireActivity, "filter_applied", moEProperties);
                 }
-                // The Firebase event is logged with an empty Bundle, so it carries no parameters.
+                String str = historyFragment2.selectedFilter;
+                String str2 = historyFragment2.selectedType;
+                // The Firebase event carries the same filter and type as the request below. A null
+                // value is left out, so a missing parameter means nothing was selected for it.
+                if (str != null) {
+                    bundle.putString(PARAM_FILTER, str);
+                }
+                if (str2 != null) {
+                    bundle.putString(PARAM_TYPE, str2);
+                }
                 historyFragment2.analytics.logEvent("filter_applied", bundle);
                 ArrayList arrayList = new ArrayList();
-                String str = historyFragment2.selectedFilter;
                 // A null selectedFilter adds lm.o_2.a instead of an r_2 around the string. Either
                 // way the list holds exactly one element.
                 arrayList.add(str == null ? lm.o_2.a : new r_2(str));
-                String str2 = historyFragment2.selectedType;
                 // The progress dialog is shown before the request is built. Hiding it is left to
                 // whatever handles the fetch result.
                 historyFragment2.progressDialog.show();
